An app that embeds the banner layout has no way to stop ads while keeping the layout on screen. The layout receives and shows ads whenever its window is visible, so pausing them (during checkout, or for a user who should not see ads right now) means hiding or removing the view. Please add a public switch that turns ad delivery on and off for one layout. Turning it off should stop delivery, empty the frame and keep late events from reaching the listener. Turning it back on while visible should resume at once.

Today the layout's only trigger for ad delivery is window visibility. In onWindowVisibilityChanged, a VISIBLE state subscribes adDealerSubscriber to the shared AdDealer, asks getAd for a cached ad and publishes it if one comes back. INVISIBLE or GONE unsubscribes using the kept adSubscriberId. Apart from finalize, nothing else starts or stops delivery. An app that wants to pause ads has to hide or detach the view, and that also changes its own layout. The public surface, setApiKey and setListener, offers nothing in between.

I want a per-layout switch, setAdsEnabled(boolean), plus isAdsEnabled() to read it back. Ads stay enabled by default, so existing callers behave exactly as now. The adapter builds the layout and sets a listener, and the test sets a listener and an API key, so none of them call the switch.

To make the switch resume at the right time, the layout has to remember whether its window is currently visible. I track that in a windowVisible field set from onWindowVisibilityChanged. I chose not to ask the view for its window visibility because I want the value as of the last callback this class handled. The field starts false, because the layout is not visible until the first VISIBLE arrives.

I pull the two halves of the visibility handling into private helpers, startReceivingAds and stopReceivingAds. The start helper holds the subscribe, getAd and publish sequence unchanged, along with its comment about a new id per subscribe and getAd returning null while a download runs. The stop helper holds the null check on adSubscriberId and the unsubscribe, with the comment that the id is kept and that removing an id that is already gone leaves the map unchanged. Both the visibility callback and the new setter then use the same code paths, so there is no second copy of the subscribe logic that could drift.

In the new visibility handling, VISIBLE sets windowVisible to true and calls startReceivingAds only when adsEnabled is true. INVISIBLE and GONE set windowVisible to false and always call stopReceivingAds. Calling it while ads are already disabled and the layout is already unsubscribed is harmless, because the unsubscribe of a gone id is a no-op. super.onWindowVisibilityChanged is still called after the switch, as before.

The setter returns early when the requested state equals the current one. That keeps a repeated setAdsEnabled(true) from subscribing a second time under a new id while the old subscription is still live. When enabling, it subscribes at once only if windowVisible is true. Otherwise the next VISIBLE takes care of it. When disabling, it calls stopReceivingAds and then removeAllViews, so the frame is empty at once and a stale ad does not stay on screen.

There is also a race that the switch has to handle. The existing comment says subscribe queues a delivery message on the dealer's Handler. If the app disables ads right after the layout becomes visible, that queued message may still arrive at onAdItemReceived. It would publish an ad into a frame the app just emptied, hit the beacon and call onAdReceived. So both subscriber callbacks return early when adsEnabled is false. For onAdRequestFailed, the early return skips the listener call and the removeAllViews, which costs nothing because the frame was already emptied when ads were disabled.

The subscriber runs from the dealer's Handler, while the setter is called by app code, most likely on the UI thread. I make adsEnabled volatile so the callbacks always see the latest value even if the Handler turns out to be on another looper. windowVisible is only touched from the visibility callback and the setter, both UI-thread paths, so it stays a plain field.

I considered putting the guard in publishAdItem instead of in the subscriber. That would miss the listener calls, which would still report ads the user never saw. Guarding at the subscriber entry points drops the whole event, view and listener alike. The cached-ad path in startReceivingAds needs no guard, because it only runs when ads are enabled.

Two edge cases remain. The first is disabling while invisible: the setter unsubscribes an already-removed id and empties the frame, and the later VISIBLE does not subscribe. The second is a message that the old subscription queued before a disable and that is delivered after a quick re-enable. The guard passes it, and the dealer probably treats it like any other delivery, so an ad appears. That matches the enabled state, so I accept it. finalize still unsubscribes adSubscriberId as before, and click handling is untouched.

Here is an example. A visible layout with a cached ad A shows A. The app currently has no call that removes it short of hiding the view. Under the new code, setAdsEnabled(false) unsubscribes, getChildCount() drops to 0 and isAdsEnabled() returns false. A delivery still queued by the earlier subscribe reaches onAdItemReceived and returns at once, so the listener hears nothing. Then setAdsEnabled(true) with windowVisible true subscribes under a new id, getAd returns A, A is published again and its beacon is hit again. The existing comment in publishAdItem already describes that repeat beacon for re-shown cached ads. If the layout is GONE at that moment, setAdsEnabled(true) only flips the flag, and the subscribe waits for the next VISIBLE.

The header comment at the top of the file says the layout subscribes whenever the window is visible, which becomes false. I reword it to say "visible and ads are enabled" and add a sentence on what disabling does, rewrapping the rest of that paragraph. A test in the banner test should pin down three things. After setAdsEnabled(false) on a visible layout, the frame has no children and no listener callback fires for a pending delivery. setAdsEnabled(true) while visible shows the cached ad again. Toggling while the window is gone does not subscribe until it becomes visible.

@@ -1,10 +1,11 @@
 /*
- * Shows one ad at a time inside a frame. While the window is visible, the layout subscribes to the
- * shared AdDealer and shows any cached ad at once. After that, its nested subscriber receives new
- * ads or failures, redraws the frame and passes each event to an optional listener. The
- * constructor initializes the SDK and, when no API key is set yet, reads one from the
- * application's manifest metadata. A click goes to the listener, the ad item and the dealer, and
- * the dealer runs the ad's follow-up on its next getAd call.
+ * Shows one ad at a time inside a frame. While the window is visible and ads are enabled, the
+ * layout subscribes to the shared AdDealer and shows any cached ad at once. After that, its nested
+ * subscriber receives new ads or failures, redraws the frame and passes each event to an optional
+ * listener. Disabling ads unsubscribes, empties the frame and drops late events until ads are
+ * enabled again. The constructor initializes the SDK and, when no API key is set yet, reads one
+ * from the application's manifest metadata. A click goes to the listener, the ad item and the
+ * dealer, and the dealer runs the ad's follow-up on its next getAd call.
  */
 package com.belsanor;
 
@@ -46,6 +47,10 @@
   protected final class MyAdDealerSubscriber implements AdDealer.AdSubscriber {
     @Override
     public final void onAdItemReceived(final AdItem adItem) {
+      // A delivery queued before ads were disabled is dropped, so the frame stays empty.
+      if (!adsEnabled) {
+        return;
+      }
       publishAdItem(adItem);
       // The field is read once into a local, so the null check and the call see the same listener.
       BelsaNorListener l = listener;
@@ -56,6 +61,9 @@
 
     @Override
     public final void onAdRequestFailed() {
+      if (!adsEnabled) {
+        return;
+      }
       BelsaNorListener l = listener;
       if (l != null) {
         l.onAdRequestFailed();
@@ -73,6 +81,10 @@
   // Instance Variables
   private BelsaNorListener listener = null;
   private String adSubscriberId = null;
+  // Written by the app and read by the subscriber when the dealer delivers an event.
+  private volatile boolean adsEnabled = true;
+  // The last window visibility seen, so enabling ads again knows whether to subscribe at once.
+  private boolean windowVisible = false;
   private final MyAdDealerSubscriber adDealerSubscriber = new MyAdDealerSubscriber();
 
   // Class Constructor
@@ -117,6 +129,30 @@
     this.listener = listener;
   }
 
+  /**
+   * Turns ad delivery for this layout on or off. Ads are enabled by default. Disabling ads
+   * unsubscribes from the dealer and empties the frame; enabling them again while the window is
+   * visible subscribes at once and shows any cached ad.
+   */
+  public final void setAdsEnabled(final boolean enabled) {
+    if (enabled == adsEnabled) {
+      return;
+    }
+    adsEnabled = enabled;
+    if (enabled) {
+      if (windowVisible) {
+        startReceivingAds();
+      }
+    } else {
+      stopReceivingAds();
+      removeAllViews();
+    }
+  }
+
+  public final boolean isAdsEnabled() {
+    return adsEnabled;
+  }
+
   // Methods
 
   @Override
@@ -133,25 +169,37 @@
   protected final void onWindowVisibilityChanged(int visibility) {
     switch (visibility) {
       case View.VISIBLE:
-        // Each VISIBLE subscribes again under a new id, and subscribe also queues a delivery
-        // message. When nothing is cached, getAd starts a download and returns null, and the ad
-        // comes later through onAdItemReceived.
-        adSubscriberId = AdDealer.getInstance().subscribe(adDealerSubscriber);
-        AdItem adItem = AdDealer.getInstance().getAd(getContext());
-        if (adItem != null) {
-          publishAdItem(adItem);
+        windowVisible = true;
+        if (adsEnabled) {
+          startReceivingAds();
         }
         break;
       case View.INVISIBLE:
       case View.GONE:
-        // The id is kept after unsubscribing; removing an id that is already gone leaves the map
-        // unchanged.
-        if (adSubscriberId != null) {
-          AdDealer.getInstance().unsubscribe(adSubscriberId);
-        }
+        windowVisible = false;
+        stopReceivingAds();
         break;
     }
     super.onWindowVisibilityChanged(visibility);
+  }
+
+  private final void startReceivingAds() {
+    // Each start subscribes again under a new id, and subscribe also queues a delivery message.
+    // When nothing is cached, getAd starts a download and returns null, and the ad comes later
+    // through onAdItemReceived.
+    adSubscriberId = AdDealer.getInstance().subscribe(adDealerSubscriber);
+    AdItem adItem = AdDealer.getInstance().getAd(getContext());
+    if (adItem != null) {
+      publishAdItem(adItem);
+    }
+  }
+
+  private final void stopReceivingAds() {
+    // The id is kept after unsubscribing; removing an id that is already gone leaves the map
+    // unchanged.
+    if (adSubscriberId != null) {
+      AdDealer.getInstance().unsubscribe(adSubscriberId);
+    }
   }
 
   private final synchronized void publishAdItem(final AdItem adItem) {
